The `mediaUri` property on `MediaMetadataCompat` gives back the song's bare title parsed as a `Uri`, while the `MediaItem` built from the same metadata plays from the address derived from that title. Anything that opens or compares `mediaUri` is therefore working with something that cannot be played.

Make `mediaUri` return the same address that `toMediaItem` hands to the player. Metadata with no media URI value should keep giving what it gives now, the value stored under the media URI key must stay the plain title, and the built `MediaItem` must not change.

The media URI key does not hold a URI in this code. `Songs.toMediaMetaDataCompat` puts `this.title` under `METADATA_KEY_MEDIA_URI`, so what travels in the metadata is a plain song title. `toMediaItem` knows this and runs the stored string through `getUrlFromTitle` before giving it to `setUri`. The `mediaUri` getter does not: it takes the same string and calls `toUri()` on it directly. Two readers of one key disagree about what the key means, and the one whose name and type promise a URI is the wrong one.

Take a song whose title is `Morning Raga`. Today `mediaUri` is that title wrapped in a `Uri`, with no scheme and no host, while the `MediaItem` from the same metadata carries whatever `getUrlFromTitle` returns for `Morning Raga`. A title such as `Raga: Part 1` is worse, because the text before the colon parses as a scheme. With the new getter both titles go through `getUrlFromTitle` first, so `mediaUri` has the same text as the address the player receives.

One alternative is to store the finished address under the key in `toMediaMetaDataCompat` and leave the getter alone. I don't want that. The metadata is a format that probably crosses the media session to other readers, and `toMediaItem` would then apply `getUrlFromTitle` to something that is already an address. Keeping the title in the key and converting on the way out touches only the reader that is wrong. I also want a short comment beside that `putString` call, since storing a title under a URI key invites exactly this mistake again.

So that the two readers cannot drift apart a second time, the step from key to address belongs in one place. I put it in a small private function, `playbackUrl`, which reads the key and calls `getUrlFromTitle`, and have both the getter and `toMediaItem` go through it. I leave its return type inferred, so `setUri` receives precisely the type it receives now and `toMediaItem` behaves as before, including for metadata where the key is absent.

The getter has to return a `Uri`, and `setUri` takes either a string or a `Uri`, so the call in `toMediaItem` alone does not settle which one `getUrlFromTitle` gives. Putting the result in a string template and then calling `toUri()` works for both. It also keeps the getter on the same `toUri()` helper it already uses instead of bringing in a second way of parsing.

The missing value needs care. Today a null string goes straight to `toUri()`, and the outcome is whatever that helper does with null, probably an empty `Uri`. Sending null through `getUrlFromTitle` could fail, or produce an address that looks real but names no song. I therefore keep the existing path when `getString` returns null and derive an address only when there is a title. Checking the value and not just the presence of the key also covers metadata where a null was stored explicitly.

The getter also stops being `inline`. A public inline accessor cannot call a private function, and widening `playbackUrl` only to keep the modifier would add a name to the package that nobody needs. Source that reads `mediaUri` is written the same way as before. What does change is the result: any code that reads `mediaUri` to recover the title, or that applies `getUrlFromTitle` to it itself, would now get an address where it expects a title. Usages should be checked for that; the raw title is still available through `getString` with the media URI key.

A test should build metadata with a title under the media URI key and assert that `mediaUri` equals the URI on the item from `toMediaItem`, once for a title with a space and once for one with a colon. A second case should build metadata without the key and pin `mediaUri` to its present result. A third should confirm that `toMediaMetaDataCompat` still stores the plain title. The opening file comment describes the conversion as something only `toMediaItem` does, so it needs to mention `mediaUri` as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between Songs rows, MediaMetadataCompat and ExoPlayer MediaItem, and adds short getters
- * for metadata keys. A song's title field is stored under the media URI key, and toMediaItem
- * passes it through getUrlFromTitle to get the playback URI. Duration is copied into the
+ * for metadata keys. A song's title field is stored under the media URI key, and both mediaUri
+ * and toMediaItem pass it through getUrlFromTitle to get the playback URI. Code that needs the
+ * stored title itself has to read the key with getString. Duration is copied into the
  * MediaMetadata extras bundle under the same key, alongside the title and artwork URI.
  */
 package com.talnevik.charya.extensions
@@ -20,8 +21,19 @@
 inline val MediaMetadataCompat.id
     get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
-inline val MediaMetadataCompat.mediaUri: Uri
-    get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri()
+/**
+ * The address the song is played from, the same one toMediaItem gives to the player. It is not
+ * the raw value of the media URI key, which holds the song's title.
+ *
+ * Not inline, because a public inline getter cannot call the private playbackUrl.
+ */
+val MediaMetadataCompat.mediaUri: Uri
+    get() = if (getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == null) {
+        // Without a title there is no song to address, so no URL is made up for it.
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri()
+    } else {
+        "${playbackUrl()}".toUri()
+    }
 
 inline val MediaMetadataCompat.title
     get() = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -49,10 +61,18 @@
         .setExtras(bundle)
         .build()
 }
+
+/**
+ * Turns the title stored under the media URI key into the playback address. Every reader that
+ * wants the address goes through here, so that mediaUri and toMediaItem cannot disagree.
+ */
+private fun MediaMetadataCompat.playbackUrl() =
+    getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).getUrlFromTitle()
+
 fun MediaMetadataCompat.toMediaItem(): MediaItem{
     return MediaItem.Builder()
         .setMediaId("${getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
-        .setUri(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).getUrlFromTitle())
+        .setUri(playbackUrl())
         .setMimeType(MimeTypes.AUDIO_MPEG)
         .setMediaMetadata(toMediaItemMetadata()).build()
 }
@@ -62,6 +82,8 @@
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "$id")
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.titleHindi)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.duration)
+        // The plain title, not an address: playbackUrl converts it when it is read, and storing
+        // a finished URL here would make it convert twice.
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this.title)
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
         .build()
